Every dashboard request does all the work, whatever the screen needs. Changing the Dari–Sampai period reloads all barang, customers and suppliers, although the period does not affect those totals. A screen that needs only stock value, receivables and payables still loads the sale heads and details, and fails with 500 if they cannot be read.

Let a request pass an optional `Bagian` query parameter: `penjualan` for the sales figures and HPP only, `posisi` for the three totals only, `semua`, empty or absent for everything, as today. Figures outside the requested part are returned as 0 and their data is not loaded. Any other value gets 400.

The handler builds two quite different kinds of figure in one go. Stock value, piutang and hutang come from every barang, customer and supplier row, and the comment beside them says that the period filter does not apply. The sales figures and HPP come from the sale heads and details, and those do follow Dari and Sampai. Nothing in the request lets a caller say which of the two it wants, so it always pays for both.

The cost shows most clearly when somebody moves the period. The two dates only choose between `selectHeadsByPeriod` and `selectAllHeadList`, and between the matching detail queries. Yet before either is reached, `selectAllVBarang` and the two `selectAllList` calls run in full, and they have no period input at all. The opposite case is worse: a caller interested only in the three totals normally sends no dates, and that is exactly the case that loads every head and every detail. A failure there also turns the reply into a 500, though the totals are already computed by then.

I want an optional query parameter, because this handler already takes its options that way. `Bagian` sits next to Dari and Sampai and accepts `semua`, `penjualan` and `posisi`. I treat a missing or empty value as `semua`, in line with how empty dates count as not given. The route in the program is a plain `get("/dashboard", DashboardHandler(registryService))`, and since the constructor keeps its single parameter, that registration needs no attention.

A separate route per part is the obvious alternative. It would need registrations elsewhere and either a second handler or a repeat of the sums, all for the same response shape. Two yes/no parameters would also work, but they permit a request that asks for neither part, which means nothing. One parameter with three named values rules that out. Inside the handler I carry it as a small private enum with two flags, so each loading step asks a direct question, `bagian.posisi` or `bagian.penjualan`, and does not compare strings in several places.

The figures that are left out have to be something in the reply. I return 0, because the response shape then stays the same for every request and existing readers need no new case. The drawback is that a 0 can also be a genuine result. I accept that here, since only a caller that sent `Bagian` can receive a 0 for this reason, and it knows which part it asked for. The comment at the top of the file should say so plainly.

For the three totals this means a plain `if` around each sum, with `0.0` in the other branch, so the DAO call itself is skipped and not merely its result. For the sales side I prefer an empty list over a second way out of the function. With `emptyList()` as the first branch of a `when`, the later sums over the heads need no condition of their own; they should come to 0 naturally, which a test should still confirm. The HPP sum over `details` behaves the same way and gives 0.0.

Take a tenant with one barang of stok 10 and hpp 2500, one customer with saldo 40000 and one supplier with saldo 15000. A request with Dari, Sampai and `Bagian=penjualan` today ignores the extra parameter, reads all three tables and computes 25000, 40000 and 15000. With the new lines `bagian.posisi` is false, none of the three tables is read for these totals, and all three values are 0.0. The heads and details are still selected by the same two dates.

Now take `Bagian=posisi` without dates, for a tenant whose only sale detail has qty 4 and hpp 2500. The present lines fall through to `selectAllHeadList` and `selectAllDetails` and arrive at an HPP of 10000. The new lines take the first `when` branch in both places, touch neither query, and give an HPP of 0.0, while the three totals are computed as before. If dates are sent along with `posisi`, they have no effect, because that branch is tested ahead of the period check.

An unknown value such as `Bagian=stok` should not quietly fall back to everything. The caller would get a full and costly reply and never notice the typing mistake. I answer 400 with no body, in the same bare style as the other status replies here, and I do it before `getTenantDb` so that a malformed request opens nothing. The match is exact, so `Penjualan` with a capital is refused too.

The two `try` blocks keep their role. When sales figures are wanted, an exception from a head or detail query still leads to a 500. When they are not wanted, neither query runs, so a `posisi` request can no longer fail because of them. The comment on Dari and Sampai claims that every head and detail is counted when a bound is missing, and that stops being true for `posisi`, so it needs a qualification.

Tests should pin down that a request without `Bagian`, one with it empty and one with `semua` give identical replies. For `penjualan`, they should check that the three totals are 0 and that the barang, customer and supplier DAOs are not called. For `posisi`, they should check that a sale DAO that throws does not spoil the reply, and that the sales figures, count included, are 0. A last case should send an unknown value and expect 400.

@@ -2,6 +2,9 @@
  * Builds a sales dashboard for one tenant in a single request. Stock value, receivables and
  * payables are totals over all barang, customer and supplier rows. Sales figures and HPP come from
  * the sale heads and sale details, limited to the Dari–Sampai period when both bounds are given.
+ * The optional Bagian parameter limits the work to one part: "penjualan" for the sales figures and
+ * HPP, "posisi" for stock value, receivables and payables. Data for the other part is not loaded
+ * and its figures are returned as 0.
  * Any failure while loading sales data ends the request with 500.
  */
 package snr.keikopos.server
@@ -13,12 +16,31 @@
 
 class DashboardHandler(private val registryService: RegistryService) : suspend (RoutingContext) -> Unit {
 
+    // The values accepted for Bagian, and which figures each of them asks for.
+    private enum class Bagian(val nilai: String, val penjualan: Boolean, val posisi: Boolean) {
+        SEMUA("semua", penjualan = true, posisi = true),
+        PENJUALAN("penjualan", penjualan = true, posisi = false),
+        POSISI("posisi", penjualan = false, posisi = true)
+    }
+
     override suspend fun invoke(context: RoutingContext) {
         val email = context.call.parameters["email"]!!
         // Dari and Sampai are used as a period only when both are non-empty. If either is missing,
-        // every sale head and detail is counted.
+        // every sale head and detail is counted, unless Bagian leaves the sales figures out.
         val dari = context.call.request.queryParameters["Dari"] ?: ""
         val sampai = context.call.request.queryParameters["Sampai"] ?: ""
+
+        // A missing or empty Bagian asks for everything. An unknown value is refused with 400.
+        val nilaiBagian = context.call.request.queryParameters["Bagian"]
+        val bagian = if (nilaiBagian.isNullOrEmpty()) {
+            Bagian.SEMUA
+        } else {
+            Bagian.values().find { it.nilai == nilaiBagian }
+        }
+        if (bagian == null) {
+            context.call.respond(HttpStatusCode.BadRequest)
+            return
+        }
 
         val db = registryService.getTenantDb(email)
         if (db == null) {
@@ -26,22 +48,33 @@
             return
         }
 
-        val barangList = db.barangDao().selectAllVBarang()
         // Stock value is stok × hpp per barang, with missing values counted as 0. For example, 10
         // units at hpp 2500 add 25000.
-        val nilaiStok = barangList.sumOf { (it.stok ?: 0.0) * (it.hpp ?: 0.0) }
+        val nilaiStok = if (bagian.posisi) {
+            db.barangDao().selectAllVBarang().sumOf { (it.stok ?: 0.0) * (it.hpp ?: 0.0) }
+        } else {
+            0.0
+        }
 
         // Piutang sums customer saldo and hutang sums supplier saldo over all rows. The period
         // filter does not apply to either.
-        val totalPiutang = db.customerDao().selectAllList().sumOf { it.saldo ?: 0.0 }
-        val totalHutang = db.supplierDao().selectAllList().sumOf { it.saldo ?: 0.0 }
+        val totalPiutang = if (bagian.posisi) {
+            db.customerDao().selectAllList().sumOf { it.saldo ?: 0.0 }
+        } else {
+            0.0
+        }
+        val totalHutang = if (bagian.posisi) {
+            db.supplierDao().selectAllList().sumOf { it.saldo ?: 0.0 }
+        } else {
+            0.0
+        }
 
         // If loading the heads throws, 500 is sent and nothing else is computed.
         val allHeads = try {
-            if (dari.isNotEmpty() && sampai.isNotEmpty()) {
-                db.jualDao().selectHeadsByPeriod(dari, sampai)
-            } else {
-                db.jualDao().selectAllHeadList()
+            when {
+                !bagian.penjualan -> emptyList()
+                dari.isNotEmpty() && sampai.isNotEmpty() -> db.jualDao().selectHeadsByPeriod(dari, sampai)
+                else -> db.jualDao().selectAllHeadList()
             }
         } catch (e: Exception) {
             context.call.respond(HttpStatusCode.InternalServerError)
@@ -63,10 +96,10 @@
         val totalHpp = try {
             // The details use the same period choice as the heads, so HPP and sales cover the same
             // range.
-            val details = if (dari.isNotEmpty() && sampai.isNotEmpty()) {
-                db.jualDao().selectDetailsByPeriod(dari, sampai)
-            } else {
-                db.jualDao().selectAllDetails()
+            val details = when {
+                !bagian.penjualan -> emptyList()
+                dari.isNotEmpty() && sampai.isNotEmpty() -> db.jualDao().selectDetailsByPeriod(dari, sampai)
+                else -> db.jualDao().selectAllDetails()
             }
             details.sumOf { (it.qty ?: 0.0) * (it.hpp ?: 0.0) }
         } catch (e: Exception) {
